The reply setting screen always lists all three reply modes, whatever the notice needs. A screen that only wants, say, a choice between one reply and several cannot say so, and has to accept or reject an unwanted mode after the user has picked it. Let the caller choose which modes are offered when it opens the screen. Rows keep their present order. A current mode that is not offered is simply not preselected, and naming no recognised mode still lists all three. Callers that open the screen as they do today must see no difference.

The screen fills its list in `initData` with three fixed rows: code 0 for no reply, 1 for a single reply and 2 for multiple replies. Nothing in the incoming intent has any influence on which of these rows appear. The only thing taken into account while filling the list is the current mode, which decides whether a row is marked.

That makes the screen less useful than it could be. If a caller has a kind of notice where "不能回复" makes no sense, it has to open a list that still contains that row and then deal with a 0 in the result. The user gets to choose something that is then refused or silently changed. The right place to prevent this is the list itself, since a mode that is never shown can never be picked.

The caller therefore needs a way to pass the codes it wants. An int array extra fits well, because the codes are already ints and the current mode already travels as an intent extra. I considered a boolean such as "hide the no reply row", but it covers one combination only and would soon need a sibling for the multiple reply row. An array handles every subset with one mechanism.

I do not want callers to spell out another string key by hand, so I add a static `newIntent` which takes the current mode and any number of offered codes and puts both into the intent. The key for the offered codes can then stay private to this class. The codes get public names, `REPLY_NONE`, `REPLY_SINGLE` and `REPLY_MULTIPLE`, because a call that passes bare 1 and 2 would be hard to read. Their values are exactly the 0, 1 and 2 that the rows use now, so what goes back to callers does not change meaning.

Existing callers must not notice anything. `AddPartyBuildNoticeActivity` builds its intent directly from the class, so the new extra is absent there and `getIntArrayExtra` returns null. `keepOfferedTypes` returns at once in that case and the three rows stay as they were added. Calling `newIntent` without any offered code gives an empty array, which matches no row and also leaves all three in place.

For the filtering I keep the three `add` calls and narrow the list right after them, instead of wrapping each call in a condition. The reason is the fallback. If a caller names only codes that do not exist, the list would end up empty and the user would face a screen with nothing to tap. By collecting the matches first and touching `replyTypes` only when there is at least one, I get that fallback without building the rows twice. The contents are replaced through `clear` and `addAll` because the adapter works on this same list, and assigning a new list to the field would leave the adapter with the old rows.

The outer loop runs over the rows and the inner one over the offered codes. This way the order on screen is always the built-in one, even when a caller passes 2 before 1, and a code that is named twice still yields a single row because the inner loop stops at its first match. A mixture of known and unknown codes shows just the known ones.

Narrowing happens before the preselection loop. That loop goes over whatever is in `replyTypes` and compares codes, so it works unchanged on a shorter list. If the current mode is not among the offered ones, no row matches and nothing is marked. I think this is the honest display: the old mode is no longer available, and marking some other row would suggest a choice that nobody made.

The click handler already sends back `getType()` of the tapped row and not `pos`, which is what makes a shorter list safe. Its comment, however, says that position and code happen to be equal for the three rows, and that is no longer true in every case. I reword it, and likewise the example in `initData` that says a `replyType` of 1 marks the second row, because that now depends on all three rows being present.

Take a caller that passes current mode 1 and offers 1 and 2. Today there is no way to express the second part: the list shows codes 0, 1, 2, and the second row is the one that matches. With the new lines the list holds codes 1 and 2, the first row matches, and tapping position 0 returns 1. If the same caller passes current mode 0, the list is again 1 and 2 and no row matches. If it offers only 7, the match list is empty and all of 0, 1 and 2 remain.

A test should pin down the intent without the new extra giving three rows in the present order, the subset of 1 and 2 returning code 1 for its first row, the reversed and duplicated arrays giving the same list as the plain one, and the fallback for unknown codes. It should also check that a current mode outside the offered set leaves every row unselected.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick one of three reply modes for a notice and returns that choice to the calling
+ * Lets the user pick one of three reply modes for a notice, or one of the fewer modes that the
+ * caller offers through newIntent, and returns that choice to the calling
  * screen. The current mode comes in through the "replyType" extra and is marked selected in the
  * list. Tapping a row sets RESULT_OK with that row's type under "replyType" and closes the screen.
  * The back button closes without setting a result.
  */
 package com.taldedor.intelligentparty.view.notice.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
 
 public class PartyBuildNoticeReplySettingActivity extends BaseActivity2 {
 
+    // Type codes for no reply, a single reply and multiple replies.
+    public static final int REPLY_NONE = 0;
+    public static final int REPLY_SINGLE = 1;
+    public static final int REPLY_MULTIPLE = 2;
+
+    private static final String EXTRA_OFFERED_TYPES = "offeredTypes";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_reply_setting)
@@ -38,6 +47,19 @@
      * -1 means the caller passed no current mode, so nothing is preselected.
      */
     private int replyType;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param replyType    the current mode, or -1 to preselect nothing
+     * @param offeredTypes the type codes to list, or none to list all three
+     */
+    public static Intent newIntent(Context context, int replyType, int... offeredTypes) {
+        Intent intent = new Intent(context, PartyBuildNoticeReplySettingActivity.class);
+        intent.putExtra("replyType", replyType);
+        intent.putExtra(EXTRA_OFFERED_TYPES, offeredTypes);
+        return intent;
+    }
 
     @Override
     public int getLayout() {
@@ -63,8 +85,8 @@
         replyAdapter.setOnSelectListener(new PartyBuildNoticeReplySettingAdapter.OnItemSelectListener() {
             @Override
             public void onItemClick(int pos) {
-                // The result is the row's type code, not its position. The two happen to be equal
-                // for the three rows built in initData.
+                // The result is the row's type code, not its position. The two can differ when the
+                // caller offers only some of the modes.
                 int type = replyTypes.get(pos).getType();
                 Intent intent = new Intent();
                 intent.putExtra("replyType", type);
@@ -77,12 +99,12 @@
 
     @Override
     public void initData() {
-        // Type codes are 0 for no reply, 1 for a single reply and 2 for multiple replies.
-        replyTypes.add(new PartyBuildNoticeReplyTypeBean(0, "不能回复"));
-        replyTypes.add(new PartyBuildNoticeReplyTypeBean(1, "回复一条"));
-        replyTypes.add(new PartyBuildNoticeReplyTypeBean(2, "回复多条"));
-        // For example, a passed replyType of 1 marks the second row, while -1 or an unknown code
-        // leaves every row unselected.
+        replyTypes.add(new PartyBuildNoticeReplyTypeBean(REPLY_NONE, "不能回复"));
+        replyTypes.add(new PartyBuildNoticeReplyTypeBean(REPLY_SINGLE, "回复一条"));
+        replyTypes.add(new PartyBuildNoticeReplyTypeBean(REPLY_MULTIPLE, "回复多条"));
+        keepOfferedTypes();
+        // For example, with all three rows a passed replyType of 1 marks the second one, while -1,
+        // an unknown code or a mode that is not offered leaves every row unselected.
         if (replyType != -1) {
             for (int i = 0; i < replyTypes.size(); i++) {
                 int type = replyTypes.get(i).getType();
@@ -96,6 +118,32 @@
         replyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the rows whose type the caller does not offer. If the caller names no known type, all
+     * rows stay, because an empty list would leave nothing to pick.
+     */
+    private void keepOfferedTypes() {
+        int[] offeredTypes = getIntent().getIntArrayExtra(EXTRA_OFFERED_TYPES);
+        if (offeredTypes == null) {
+            return;
+        }
+        List<PartyBuildNoticeReplyTypeBean> offered = new ArrayList<>();
+        for (PartyBuildNoticeReplyTypeBean bean : replyTypes) {
+            for (int type : offeredTypes) {
+                if (bean.getType() == type) {
+                    offered.add(bean);
+                    // A type named twice still gives one row.
+                    break;
+                }
+            }
+        }
+        if (!offered.isEmpty()) {
+            // The adapter shares replyTypes, so the list is refilled and not replaced.
+            replyTypes.clear();
+            replyTypes.addAll(offered);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
